The Yibi level list only comes back when the play screen is left through a back press. Any other way the last play fragment leaves the back stack does not re-show it, and `args_is_hide` stays true. That could be a pop from inside the play screen or any other pop of the back stack. The player is then left looking at an empty container under the top bar. The level list should be visible whenever no play fragment is stacked, however that state is reached. It should be hidden while one is, with the flag always matching what is on screen.

Today the activity ties the level list's visibility to two hand-written moments. `showYibiPlayFragment` hides the list before pushing a play fragment. `onBackPressed` shows it again, but only when `getBackStackEntryCount() == 1` at the moment of the press, which is just before `super.onBackPressed()` pops that entry. Both blocks fetch `mLevelContainerFragment`, create an arguments bundle if it is missing, write `args_is_hide` and call `FragmentHelper.operate` with 4 to hide or 2 to show.

The weakness is that the show half depends on the back press, not on the back stack. The play fragment is built by `YibiSelLevelFragment` and handed in ready-made. It probably has its own way back to the level list, such as a finished-level action, and that way would pop the back stack directly. Any such pop skips `onBackPressed`. The back stack then empties, the container holds only the hidden level list, and nothing shows it. The user sees a blank screen under the header, and `args_is_hide` still says true.

Take a concrete case. One play fragment is stacked and the list is hidden. Under the present lines a direct `popBackStack()` leaves the count at 0, the list hidden and the flag true. A system back press in the same state works: the count is 1, the list is shown and the flag set false before the pop. With the planned version, both routes end the same way. The pop brings the count to 0, a back-stack listener runs, and the list is shown with the flag set false.

The fix I want is for visibility to follow the back stack itself. `FragmentManager.OnBackStackChangedListener` fires after every push and pop on the activity's support fragment manager, whatever triggered it. The rule is simple: the list is hidden exactly when the back stack holds at least one entry, since only play fragments go on it. The level container is added without the back stack.

I considered two alternatives. One is to have the play fragment call back into the activity whenever it leaves, the way `showYibiPlayFragment` is called on the way in. That spreads the rule across files and breaks again as soon as another pop path appears. The other is to swap the override for an `OnBackPressedCallback`, but that still only covers back presses. The listener is the one place that sees every change, so the rule lives there.

The shared work moves into one private method that takes the wanted hidden state. It creates the arguments bundle if needed and writes `args_is_hide` to match, using the same null-bundle handling the file already has. It then calls `operate` with 4 or 2 only when `isHidden()` differs from the wanted state. That check matters because the listener also fires on pushes and on pops that leave play fragments stacked. Without it, every change would run a redundant hide or show. The flag is written before the check, so it stays in step even when no transaction is needed.

`showYibiPlayFragment` still hides the list itself before the push, so the list does not show for a frame under the incoming play fragment. Any transaction `operate` commits is probably queued ahead of the push. By the time the listener runs for the push, the hide has probably been applied, `isHidden()` is true, and only the flag is rewritten.

The `onBackPressed` override becomes pointless. Once the listener shows the list after the pop, the override would do nothing but call super, so I drop it. The system back button, the on-screen arrow through `handleBack`, and the static `onBackClicked` that the merged back-click listener uses all still reach the inherited `onBackPressed`. That still pops the top play fragment or, with an empty back stack, leaves the activity. Leaving the activity does not touch the back stack, so the listener does not run then.

In `initView` the listener is registered after the level container is found or added. That order keeps the comment's promise that `mLevelContainerFragment` is set before anything uses it. On recreation a fresh support fragment manager gets a fresh registration, and the restored container keeps its restored hidden state. I do not unregister in a destroy callback. The listener is held by the activity's own fragment manager and goes away with it, and overriding a lifecycle method of the base activity just for this adds risk for no gain.

Some edge cases behave differently. With two play fragments stacked, one back press leaves the count at 1. The list stays hidden and the flag stays true, which matches the old behaviour, where the count check failed at 2 and nothing was done. If a caller ever pops the whole stack at once, for example popping to the bottom, the listener sees a count of 0 and the list comes back. The old code would have missed that.

The header comment describes the old back-press-only route, so I rewrite it to state the back-stack rule. The comment on the back-arrow listener claimed the re-show happens in `onBackPressed`, so it now says the arrow pops like system back and the list returns once the stack empties.

A test on this activity should push a play fragment through `showYibiPlayFragment` and check that the container is hidden with `args_is_hide` true. It should then pop through the fragment manager directly, not through back, execute pending transactions, and assert that the container is visible and the flag false. A second case should stack two play fragments, pop one, and check that the list is still hidden. A third should confirm that a back press with an empty back stack still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Yibi screens in the single container R.id.flFragment. The level-container fragment is
- * added there once without the back stack, and each play fragment is pushed on top of it. Showing
- * a play fragment hides the level list and marks args_is_hide true. Backing out of the last play
- * fragment shows the list again and marks it false. Both paths rely on mLevelContainerFragment,
- * which initView sets, so initView must run before either one.
+ * added there once without the back stack, and each play fragment is pushed on top of it. The
+ * level list is hidden whenever a play fragment is stacked and shown again as soon as the back
+ * stack empties, however the last play fragment leaves (system back, the on-screen arrow, or a pop
+ * from inside the play screen). args_is_hide is kept in step with that visibility. Both paths rely
+ * on mLevelContainerFragment, which initView sets, so initView must run before either one.
  */
 package com.valtaza.game;
 
@@ -26,49 +27,17 @@
 
     private YibiLevelContainerFragment mLevelContainerFragment;
 
-    @Override
-    public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        // A count of 1 means exactly one play fragment is stacked. This back press will pop it, so
-        // the level list is re-shown first.
-        if (fm.getBackStackEntryCount() == 1) {
-            YibiLevelContainerFragment dstFragment = mLevelContainerFragment;
-            Bundle args = dstFragment.getArguments();
-            if (args == null) {
-                args = new Bundle();
-                dstFragment.setArguments(args);
-            }
-            // The flag in the arguments is kept in step with the list's visibility.
-            args.putBoolean("args_is_hide", false);
-            // 2: show the level list again
-            FragmentHelper.operate(
-                2,
-                dstFragment.getFragmentManager(),
-                null,
-                dstFragment);
-        }
-        // Runs in every case: it pops the play fragment or, with an empty back stack, leaves the
-        // activity.
-        super.onBackPressed();
-    }
+    // Runs after every push or pop, so the level list follows the back stack whatever changed it.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+        () -> updateLevelListVisibility();
 
     /**
      * Called by YibiSelLevelFragment with a play fragment it has already built.
      */
     public void showYibiPlayFragment(YibiPlayFragment fragment) {
-        YibiLevelContainerFragment dstFragment = mLevelContainerFragment;
-        Bundle args = dstFragment.getArguments();
-        if (args == null) {
-            args = new Bundle();
-            dstFragment.setArguments(args);
-        }
-        args.putBoolean("args_is_hide", true);
-        // 4: hide the level list while playing
-        FragmentHelper.operate(
-            4,
-            dstFragment.getFragmentManager(),
-            null,
-            dstFragment);
+        // Hidden right away so the list does not show under the incoming play fragment; the
+        // back-stack listener confirms the same state once the push lands.
+        setLevelListHidden(true);
         // Pushed into the same container, on top of the hidden level list.
         FragmentHelper.addFragmentToStack(
             getSupportFragmentManager(),
@@ -87,8 +56,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
-        // The on-screen back arrow goes through onBackPressed, so it re-shows the level list just
-        // as the system back does.
+        // The on-screen back arrow goes through onBackPressed, so it pops a play fragment just as
+        // the system back does; the level list returns once the back stack is empty.
         mDataBinding.ivBack.setOnClickListener(v -> handleBack(v));
 
         // Added without the back stack, so it stays underneath every play fragment; a recreated
@@ -104,6 +73,8 @@
                 mLevelContainerFragment,
                 R.id.flFragment);
         }
+        // Registered after the container is known, so every later back-stack change can re-sync it.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -118,6 +89,31 @@
         onBackPressed();
     }
 
+    /** Only play fragments go on the back stack, so the list is hidden exactly while it is non-empty. */
+    private void updateLevelListVisibility() {
+        setLevelListHidden(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    private void setLevelListHidden(boolean hidden) {
+        YibiLevelContainerFragment dstFragment = mLevelContainerFragment;
+        Bundle args = dstFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dstFragment.setArguments(args);
+        }
+        // The flag in the arguments is kept in step with the list's visibility.
+        args.putBoolean("args_is_hide", hidden);
+        if (dstFragment.isHidden() == hidden) {
+            return;
+        }
+        // 4: hide the level list while playing; 2: show the level list again
+        FragmentHelper.operate(
+            hidden ? 4 : 2,
+            dstFragment.getFragmentManager(),
+            null,
+            dstFragment);
+    }
+
     /** The back button's click, in the form the merged back-click listener calls. */
     public static void onBackClicked(YibiActivity activity, View v) {
         activity.handleBack(v);
